Photos on the add-property form are easily lost or left behind. If the screen is recreated, for example on rotation or when the system reclaims it while the camera app is open, the photos picked so far disappear, and a shot in progress cannot be found when the camera returns. The first camera tap only asks for permission, so the user must tap again after granting. Camera files for removed rows, cancelled shots or a form closed without saving stay in the hidden folder for good. Photos should survive recreation and the camera should open once permission is granted. Camera files the saved record does not use should be deleted.

The form keeps its photos in the `imageList` field, and the pending camera shot in `photoFile`. Both are plain instance fields. Nothing writes them to the instance state bundle. EditText contents come back on their own after recreation because the views have ids, but a new activity instance starts with a fresh empty `ArrayList` and a null `photoFile`. A rotation after choosing two photos therefore shows an empty list. The worse case is process or activity death while the camera app is in front, which is common on low-memory devices. `onActivityResult` then checks `requestCode == Req_Camera && photoFile != null`, finds `photoFile` null, and drops the shot silently. The comment in `clickCamera` already says that `onActivityResult` can find the picture only through this path.

I want the list and the pending path to outlive recreation. The natural place is `onSaveInstanceState`, which writes `imageList` with `putStringArrayList` and the pending path as a string. Restoring happens in `onCreate`, before the adapter is built, so the adapter is created over the already-filled list. I restore in `onCreate` rather than `onRestoreInstanceState` because the adapter is built in `onCreate`, and `onRestoreInstanceState` runs after it. The camera result of a recreated screen needs `photoFile` in place by the time `onActivityResult` runs, and `onCreate` is early enough for that. The unpaid branch returns before the restore and never touches these fields, so it is unaffected.

The permission flow is the second gap. `clickCamera` requests CAMERA with request code 101 and returns. No `onRequestPermissionsResult` exists, so granting the permission does nothing visible and the user has to tap the camera button again. I give the code a field, `Req_Camera_Permission`, next to `Gallery_Image` and `Req_Camera`, in the same style. I then override `onRequestPermissionsResult` to call `clickCamera` again when the first grant result is PERMISSION_GRANTED. A denial does nothing, the same as today. Calling `clickCamera` again, instead of a separate launch method, keeps the permission check in one place. If the permission is somehow still missing, it asks again rather than crashing in the camera intent.

The third gap is files left behind. `clickCamera` creates a name in the hidden `.images` folder and passes its FileProvider URI as EXTRA_OUTPUT. Nothing ever deletes such a file. That happens when the shot is cancelled, and some camera apps may have created the file already. It happens when the user removes the row with its delete button, and when the user backs out without saving. These files are not in the gallery, since the folder name starts with a dot, and no record refers to them. They can only pile up.

To delete safely, I need to tell camera shots apart from gallery picks, because the list holds both forms. Gallery entries are `content://` URI text and must never be touched. Camera entries are absolute paths inside the `.images` folder. I move the folder construction out of `clickCamera` into a small `cameraFolder` method. The new `deleteCameraShot(String)` then deletes a file only when its parent equals that folder. `File.equals` compares the path text. `photoFile` is built as `new File(folder, name)`, so its parent path is exactly the folder path that `cameraFolder` produces. For a URI string such as `content://media/external/images/media/42`, the parent is something like `content:/media/external/images/media`, which never matches. So a gallery pick is never deleted. This check is also stricter than testing whether the text starts with a slash, which would also catch any other absolute path.

Row removal now reads the entry with `imageList.get(position)` before `imageList.remove(position)` and passes it to `deleteCameraShot`. I read it with `get` on purpose instead of using the return value of `remove`. The adapter callback's parameter type is not something I want to depend on. If it is boxed, `remove` would resolve to `remove(Object)` and return a boolean. `get` works with either. A removed camera row loses its file, and a removed gallery row only leaves the list, as today.

In `onActivityResult` the early return for a non-OK result becomes a block. For `Req_Camera` with a pending `photoFile`, it deletes that file and clears the field, then returns. Cancelled gallery picks still just return. On an OK camera result I add the path only when `photoFile.length() > 0`. Otherwise I delete the empty file instead of listing a picture that cannot be shown. `length()` returns 0 for a file that does not exist, and `delete` on a missing file is harmless. In both OK branches for the camera I clear `photoFile`. Once a shot is listed, it is owned by `imageList`. Keeping the field set would only make the closing cleanup handle the same path twice.

For closing without saving, I override `onDestroy` and act only when `isFinishing()` is true and a new `saved` flag is false. `isFinishing()` is false on a configuration change, so a rotation never deletes anything. That matters because the list has just been saved to the bundle and will come back. The back arrow calls `finish()`, and the system back gesture also finishes the activity. Both paths reach the cleanup without any change to the back listener. The cleanup walks `imageList`, calling `deleteCameraShot` on each entry, and then also on a still-pending `photoFile`. The loop does not modify the list, so iterating it directly is fine.

`save()` sets `saved = true` after `db.addBrokerData` and `db.close()` succeed and before `finish()`. The saved record stores the paths as the list's text. Deleting those files after a successful save would break what PropertyActivity later splits and shows, so the flag must be set before `finish`. If `addBrokerData` throws, the catch block logs and the screen stays open with `saved` still false. A later back press then cleans up, which is correct because nothing was stored.

Two examples. First, a user picks two gallery photos and rotates the phone. Today the rebuilt screen shows no photos, and saving stores "[]". With the state saved, the bundle carries both URI strings, the new `onCreate` adds them back before the adapter is built, and saving stores both. Second, a user opens the camera and cancels, and the camera app has created a zero-length `1700000000000.jpg` in `.images`. Today that file stays, and `photoFile` keeps pointing at it. Now the non-OK branch deletes it and nulls the field. The record and the list are unchanged in both cases.

The header comment and two comments in `clickCamera` become inaccurate. The note that the permission request "returns without opening the camera" now needs to mention that the camera opens once permission is granted. The description of `photoFile` needs to say that it is also kept in the saved state. The class header should say that `imageList` and the pending shot outlive recreation and that unused camera files are deleted. The "cancelled pick or shot adds nothing" comment moves into the new block and says that a cancelled shot also drops its file. The bundle keys are private constants prefixed with the screen name, so they cannot collide with keys that BaseActivity might add.

Callers are not affected. The save-measure screen starts this activity with an empty "Polygon" extra, and the test builds it with `setup()`. Neither passes a saved state, and `setup()` does not finish the activity, so the cleanup does not run. The stored BrokerData format is untouched: the same fields, and the image list is still written with `imageList.toString()`.

A test should pin down several cases. Recreating the activity with a list in the bundle should restore the entries into the adapter. A cancelled camera result should delete the pending file. Removing a row built from a `content://` string should leave the files in `.images` alone. Finishing without saving should delete the camera paths in the list but keep them after a successful save. A granted CAMERA result for `Req_Camera_Permission` should start the image-capture intent.

@@ -3,7 +3,9 @@
  * polygon as a Gson JSON list of LatLng, turns its area into bigha and hectare, and keeps both in
  * fields that showUnitPrices reuses on every price edit. Camera and gallery results add entries to
  * imageList, the list the adapter shows and a row's delete button shrinks. save writes everything,
- * along with the polygon text, as one BrokerData row and closes the screen.
+ * along with the polygon text, as one BrokerData row and closes the screen. imageList and the
+ * pending camera shot outlive a recreation of the screen, and camera files that no saved record
+ * uses (removed rows, cancelled shots, a form closed unsaved) are deleted.
  */
 package kbk.maparea.measure.geo.activity;
 
@@ -60,7 +62,13 @@
     double mInBigha, mInHectare;
     int Gallery_Image = 121;
     int Req_Camera = 10;
+    int Req_Camera_Permission = 101;
     private File photoFile;
+    // Set once the record is written, so closing the screen afterwards keeps the camera files it
+    // refers to.
+    private boolean saved;
+    private static final String KEY_IMAGES = "AddProperty_images";
+    private static final String KEY_PHOTO = "AddProperty_photo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +122,25 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // A rotation, or the system dropping the screen while the camera is open, recreates
+            // it; the photos so far and the shot in progress come back from the saved state. This
+            // has to happen here, because onActivityResult runs before onRestoreInstanceState.
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_IMAGES);
+            if (restored != null) {
+                imageList.addAll(restored);
+            }
+            String pending = savedInstanceState.getString(KEY_PHOTO);
+            if (pending != null) {
+                photoFile = new File(pending);
+            }
+        }
         imageListAdapter = new ImageListAdapter2(imageList, this, true, position -> {
+            // A removed camera shot is referred to by nothing else, so its file goes too; gallery
+            // entries are content URIs and stay untouched.
+            String removed = imageList.get(position);
             imageList.remove(position);
+            deleteCameraShot(removed);
             imageListAdapter.updateData(imageList);
         });
         binding.recyclerVIew.setAdapter(imageListAdapter);
@@ -151,17 +176,17 @@
 
     private void clickCamera() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Asks for the permission and returns without opening the camera.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 101);
+            // Asks for the permission and returns; onRequestPermissionsResult opens the camera
+            // once it is granted.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, Req_Camera_Permission);
             return;
         }
-        // A hidden ".images" folder in Pictures/<app_folder>; mkdirs does nothing when it already
-        // exists.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                + "/" + getResources().getString(R.string.app_folder) + "/.images");
+        // mkdirs does nothing when the folder already exists.
+        File folder = cameraFolder();
         folder.mkdirs();
-        // Named after the current time and kept in a field, because the camera writes to
-        // EXTRA_OUTPUT and onActivityResult can find the picture only through this path.
+        // Named after the current time and kept in a field, and in the saved state, because the
+        // camera writes to EXTRA_OUTPUT and onActivityResult can find the picture only through
+        // this path.
         photoFile = new File(folder, System.currentTimeMillis() + ".jpg");
         // The authority has to match the FileProvider declared for "<package>.provider", or
         // getUriForFile throws.
@@ -169,17 +194,52 @@
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri), Req_Camera);
     }
 
+    /**
+     * The hidden ".images" folder in Pictures/<app_folder> that camera shots go to. Only files
+     * directly inside it count as camera shots when rows are removed or the screen closes.
+     */
+    private File cameraFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                + "/" + getResources().getString(R.string.app_folder) + "/.images");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A granted camera permission carries on to the camera the user asked for; a denial does
+        // nothing.
+        if (requestCode == Req_Camera_Permission && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            clickCamera();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or shot adds nothing.
-        if (resultCode != RESULT_OK) return;
+        if (resultCode != RESULT_OK) {
+            // A cancelled pick or shot adds nothing; a cancelled shot also drops the file the
+            // camera may have left behind.
+            if (requestCode == Req_Camera && photoFile != null) {
+                deleteCameraShot(photoFile.getAbsolutePath());
+                photoFile = null;
+            }
+            return;
+        }
         // Gallery picks are stored as content URI text and camera shots as file paths, so the list
         // holds both forms.
         if (requestCode == Gallery_Image && data != null && data.getData() != null) {
             imageList.add(data.getData().toString());
         } else if (requestCode == Req_Camera && photoFile != null) {
-            imageList.add(photoFile.getAbsolutePath());
+            // A camera that reports success without writing the picture leaves an empty file,
+            // which is deleted instead of listed.
+            if (photoFile.length() > 0) {
+                imageList.add(photoFile.getAbsolutePath());
+            } else {
+                deleteCameraShot(photoFile.getAbsolutePath());
+            }
+            // From here the shot, if kept, belongs to imageList.
+            photoFile = null;
         }
         imageListAdapter.updateData(imageList);
     }
@@ -205,10 +265,48 @@
                     binding.soilType.getText().toString(), binding.price.getText().toString(),
                     imageList.toString()));
             db.close();
+            // The record now refers to the camera files, so closing must keep them.
+            saved = true;
             finish();
         } catch (Exception e) {
             // On failure nothing is saved and the screen stays open with the form as it was.
             Log.e("999999", e.toString());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGES, imageList);
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the form without saving drops the camera shots it took, which nothing else
+        // refers to. A recreation is not finishing, so it keeps them for the restored screen.
+        if (isFinishing() && !saved) {
+            for (String image : imageList) {
+                deleteCameraShot(image);
+            }
+            if (photoFile != null) {
+                deleteCameraShot(photoFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Deletes the file at path when it is a camera shot, that is a file directly inside
+     * cameraFolder. Gallery entries are content URI text and never match, so they are left alone.
+     */
+    private void deleteCameraShot(String path) {
+        if (path == null) return;
+        File file = new File(path);
+        if (cameraFolder().equals(file.getParentFile())) {
+            file.delete();
+        }
+    }
 }
